The view-model base fragment carries more code than its behaviour needs. It guards against a null view model class although the declared return type rules null out. It also overrides a lifecycle callback only to forward to super, and it spreads one-call observers and trivial functions over many lines. This hides the few lines that matter to anyone writing a subclass. Please simplify the class while keeping its members, observer order and toast behaviour for existing fragments. One difference is acceptable: a Java subclass that returns null no longer gets this class's own exception message.

This class does three things that matter to a subclass: it builds the view model, presents itself as the view, and subscribes to the model's events. Each of them is short in substance, but the present lines surround them with code that has no effect or that takes several lines to say one thing. My aim is that a reader sees the binding and the subscriptions directly, with no change for existing fragments.

The clearest case is in createViewModel. It stores getViewModelClass() in vmClass and then compares vmClass with null, throwing a NullPointerException with a two-part message. The abstract function is declared to return Class<VM>, which is not nullable, so a Kotlin subclass cannot return null and the branch can never run for it. HomeFragment, for example, declares its override as returning Class<HomeViewModel>. The check suggests a failure mode that the type system already excludes.

The one exception is a subclass written in Java, which could ignore the Kotlin type and return null. Today it would reach the throw and see the message about getViewModelClass. Without the check, null goes on to ViewModelProvider, which probably fails with a NullPointerException of its own. I accept that difference, because the declared type states the contract and such a subclass is broken either way.

The same function then declares a local viewModel that shadows the lazy property of the same name. That is awkward here, because the function runs inside that property's initializer, where reading the property by mistake would re-enter the lazy block. I return the provider's result through also, so the instance is called it while it is registered and attached. The order stays the same: addObserver first, attachView second, and then the instance is returned. I keep the vmClass local because it preserves another order, in which getViewModelClass() is called before getViewModelStoreOwner().

In observeViewModel there are five observers, and each lambda holds exactly one statement. Laid out over three or more lines each, they hide the fact that the function is a table from event to handler. With one line per event, the mapping can be read at a glance. The comment about string toasts and resource-id toasts stays, because the two toast observers really do take different routes. It moves above the toastMessage line, where its remark about the toasts below still holds.

I considered wrapping the five subscriptions in with(viewModel) to remove the repeated receiver. I decide against it because that adds an implicit receiver inside the lambdas. If the view model has a member called showToast or onRequestStart, the call would silently bind to the model instead of the fragment. Repeating viewModel five times is a small price for unambiguous calls. I also keep lambdas rather than function references, so each argument is passed exactly as it is today.

A concrete value shows that nothing moves. If toastMessage delivers "saved", the present lambda calls ToastUtils.showToast(GlobalContext.getContext(), "saved"), and the one-line form makes the same call with the same two arguments. If errorEvent delivers an ApiException, onRequestError receives that same object before and after. The subscriptions also keep their order: startEvent, errorEvent, completeEvent, toastMessage and then toastResId.

The onViewCreated override contains a single call to super with the same two arguments, so it contributes nothing. Once it is gone, a subclass that calls super.onViewCreated(view, savedInstanceState) resolves to the inherited implementation, which is the code it reaches today through the extra hop. The Bundle and View imports are there only for that signature, so they go as well.

Finally, getMvpView and getViewModelStoreOwner each just return this, one of them through a cast. Both become expression bodies with their explicit return types kept, so overrides and callers see the same signatures. getViewModelStoreOwner must stay protected and open, because its doc comment asks fragments that share data to override it. The explanation of the unchecked cast stays with getMvpView, moved above the annotation, since the erased check is not obvious from the code.

For verification, compiling the existing subclasses covers the signatures, including BaseListFragment, BasePayBuyFragment and HomeFragment, which extend this class. A useful test would host a small fragment with a fake view model and check that attachView receives the fragment. It would then send one value through each of the five events and assert that the matching handler runs once. It should also check that a fragment overriding getViewModelStoreOwner with a shared owner gets the same instance as its sibling.

@@ -6,8 +6,6 @@
  */
 package com.teldalio.common.base
 
-import android.os.Bundle
-import android.view.View
 import androidx.annotation.CallSuper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -29,29 +27,21 @@
     open val viewModel: VM by lazy { createViewModel() }
     private fun createViewModel(): VM {
         val vmClass = getViewModelClass()
-        if (vmClass == null) {
-            throw NullPointerException(
-                "ViewModel class null," +
-                        "please see getViewModelClass and return class "
-            )
-        }
         // The owner decides scope: the default returns this fragment, while an override that
         // returns a shared owner lets several fragments receive the same instance.
-        val viewModel = ViewModelProvider(getViewModelStoreOwner())[vmClass]
-        lifecycle.addObserver(viewModel)
-        //绑定view和ViewModel
-        viewModel.attachView(getMvpView())
-        return viewModel
+        return ViewModelProvider(getViewModelStoreOwner())[vmClass].also {
+            lifecycle.addObserver(it)
+            //绑定view和ViewModel
+            it.attachView(getMvpView())
+        }
     }
 
     abstract fun getViewModelClass(): Class<VM>
 
+    // Unchecked: at runtime only the erased bound BaseView is checked, so a subclass with a
+    // narrower MvpView must implement that type itself.
     @Suppress("UNCHECKED_CAST")
-    fun getMvpView(): MvpView {
-        // Unchecked: at runtime only the erased bound BaseView is checked, so a subclass with a
-        // narrower MvpView must implement that type itself.
-        return this as MvpView
-    }
+    fun getMvpView(): MvpView = this as MvpView
 
     open fun onRequestStart() {
         Logger.log("onRequestStart")
@@ -68,9 +58,7 @@
     /**
      * 获取ViewModel生命周期所有者，如果需要使用ViewModel的Fragment之间需要数据共享，请务必重写此方法
      */
-    protected open fun getViewModelStoreOwner(): ViewModelStoreOwner {
-        return this
-    }
+    protected open fun getViewModelStoreOwner(): ViewModelStoreOwner = this
 
     fun <T> LiveData<T>.observe(onChanged: (t: T) -> Unit) {
         // Uses the fragment itself, not its view lifecycle, as owner. That fits the once-only
@@ -81,27 +69,14 @@
 
     @CallSuper
     override fun observeViewModel() {
+        viewModel.startEvent.observe { onRequestStart() }
+        viewModel.errorEvent.observe { onRequestError(it) }
+        viewModel.completeEvent.observe { onRequestComplete() }
 
-        viewModel.startEvent.observe {
-            onRequestStart()
-        }
-        viewModel.errorEvent.observe {
-            onRequestError(it)
-        }
-        viewModel.completeEvent.observe {
-            onRequestComplete()
-        }
-
-        viewModel.toastMessage.observe {
-            // String toasts go through ToastUtils with the global context, while resource-id
-            // toasts below use showToast.
-            ToastUtils.showToast(
-                GlobalContext.getContext(), it
-            )
-        }
-        viewModel.toastResId.observe {
-            showToast(it)
-        }
+        // String toasts go through ToastUtils with the global context, while resource-id
+        // toasts below use showToast.
+        viewModel.toastMessage.observe { ToastUtils.showToast(GlobalContext.getContext(), it) }
+        viewModel.toastResId.observe { showToast(it) }
     }
 
     override fun onDestroy() {
@@ -110,8 +85,4 @@
         viewModel.detachView()
         super.onDestroy()
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
 }
